In the emoticon panel, the delete key only ever removes one unit per tap. Holding it down does nothing until the finger lifts, and then it deletes just once. Clearing a long message, or a row of emoticons, takes a tap for every character or code. Every keyboard users know keeps deleting while its delete key is held, so the panel feels broken next to them.

Holding the panel's delete key should keep erasing the selection, codes and characters before the cursor. It should stop as soon as the finger lifts, the page is swiped away, or nothing is left before the cursor. Taps and emoticon presses should behave as they do now.

Each page is a GridView built in instantiateItem with a single OnItemClickListener. That listener reads the key back from the grid's adapter and calls delete() for the delete key, or input(key) for anything else. No long-click listener and no touch listener are set. A press held on the delete key therefore goes through the grid's default handling. The long press goes unhandled, the grid falls back to treating the gesture as a click, and a single delete() runs when the finger lifts. So a held delete removes exactly one unit, and only on release. That is the gap: there is no way to keep erasing without tapping again and again.

delete() already knows how to remove one unit. It removes the selection if there is one. Otherwise it removes the whole emoticon code that ends at the cursor, when the text before the cursor ends in a known code starting at the last '['. Otherwise it removes the single character at end - 1. It returns early, doing nothing, when there is no selection and the cursor is at 0. Repeating is then just calling delete() again on a timer while the key is held. The one thing the timer needs from delete() is whether it removed anything, so it knows when to stop. I change delete() from void to boolean. It returns false on the early return for a cursor at 0, and true after text.delete. The click listener ignores the result, so a tap behaves exactly as before.

For the timer I use a Runnable held in a field. It calls delete() and, if that returned true, posts itself again on the EditText after a short fixed pause. If delete() returned false, it clears the record of which page is repeating and does not post again. Posting on the EditText rather than on a grid keeps one queue for the whole adapter. The EditText also outlives every page, so removeCallbacks on it always reaches a pending repeat. I set the pause at 50 ms as a new constant next to DELETE_KEY. That is fast enough to clear a line in a second or two and slow enough to let go at the right spot.

The repeat starts from an OnItemLongClickListener on each grid. I chose the long-click event over tracking ACTION_DOWN and my own delay, because the grid already measures the system long-press timeout and gives the cell index. The listener checks whether the item at the index is DELETE_KEY. If it is, the listener starts the repeat and returns true. Once the long click is consumed, the grid does not also fire a click on release, so the hold produces no extra delete at the end. For any other cell it returns false. The grid then handles the gesture as it does today, so a long press on an emoticon still inserts it once when the finger lifts.

Stopping is the part that needs care. The item long-click callback has no matching "released" callback, so I add an OnTouchListener to the grid. It looks at getActionMasked and, on ACTION_UP or ACTION_CANCEL, stops the repeat if this grid is the one repeating. It always returns false, so the grid's own touch handling, including clicks and long clicks, is unaffected. ACTION_CANCEL covers the case where the ViewPager intercepts the gesture to start a swipe. In that case the grid never sees an up event, so without the cancel branch a swipe while holding delete would leave the text draining.

I keep a field naming the page whose delete key is held. An up or cancel on a different page cannot stop a repeat it did not start, although with one finger that should not happen anyway. The field also lets destroyItem act. If the pager tears down the page that is repeating, no further touch events will reach that grid, so destroyItem stops the repeat before removing the view. Other pages being destroyed leave a running repeat alone. Two small private helpers, one to start and one to stop, keep this bookkeeping in one place. Starting first stops anything pending, so two long presses can never queue two runnables on the EditText.

There is one other approach the code suggests. I could keep a counter in the click listener, or call delete() in a loop inside the long-click handler. The loop would erase everything at once with no chance to let go part-way, which is not what a held key does. A counter does not help because no clicks arrive during a hold. Driving it by time with a self-reposting Runnable is the shape that matches a hardware or on-screen keyboard.

Take an example. The text is "ab[c]", where "[c]" is a code, and the cursor is at 5. Today, holding delete does nothing while held. On release one click fires, delete() sees the last '[' at 2 and a known code, and removes indices 2 to 4, leaving "ab". With the change, at the long-press moment the first run removes "[c]" and returns true. Fifty milliseconds later it removes "b", then "a", each returning true. The next run finds the cursor at 0 and returns false, so nothing is posted again and the field stays empty even if the finger is still down. Releasing afterwards does not call stop, because the run that returned false already cleared the record of the repeating page.

Second example: "hello" with "ell" selected, so start 1 and end 4. Today a held delete removes the selection on release, leaving "ho". With the change, the first run removes the selection and returns true. The next run sees the cursor at 1 with no selection and removes "h". The next finds the cursor at 0 and stops, leaving "o". The text after the cursor is never touched, because delete() only ever looks before end.

On timing, the first deletion of a hold now happens at the long-press timeout rather than on release. A quick tap still deletes one unit on release, exactly as before. A tap released before the timeout never reaches the long-click listener, so it cannot start a repeat. The repeat also ends cleanly if the user lifts during the pause between two runs, because removeCallbacks drops the pending post.

The change also needs a MotionEvent import. The file header comment describes what a tap on the delete key does, so I add a sentence there about holding it. The javadoc on delete() gains a note on what it returns. The constructor and the public adapter surface are unchanged. The one caller, which builds the adapter from the chat screen's content EditText, compiles and behaves the same apart from the new hold behaviour.

A test should pin down several things. Holding the delete key on "ab[c]" with the cursor at the end empties the field, with the code removed as one unit. The repeat stops by itself once the cursor reaches 0. An up or cancel on the grid stops further deletions mid-text. A long press on an emoticon cell still inserts the code once and does not delete. The test should also check that destroying the page while holding leaves no pending runnable on the EditText. Finally, a plain tap on delete should still remove exactly one unit.

I leave input() alone. Emoticons do not repeat on hold, and the task only asks for the delete key to keep erasing. The key lists, page slicing and getCount are untouched, so the pages look and count the same as before.

@@ -3,13 +3,16 @@
  * slice of the codes and a delete key in its last cell. instantiateItem builds a fresh GridView
  * per page. A tap on a code calls input, which replaces the EditText's selection with the code
  * drawn as its picture. A tap on the delete key calls delete, which removes the selection or the
- * unit before the cursor. The code order is the map's key-set order, copied once per adapter.
+ * unit before the cursor. Holding the delete key repeats delete every DELETE_REPEAT_MS until the
+ * finger lifts, the pager takes the gesture, or nothing is left before the cursor. The code order
+ * is the map's key-set order, copied once per adapter.
  */
 package com.dorrivex.NuanTalk.Adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,12 +40,31 @@
      */
     private static final int PAGE_SIZE = COLUMNS * 3 - 1;
     private static final String DELETE_KEY = "删除";
+    /**
+     * Pause between deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_MS = 50;
 
     private final EditText editText;
     /**
      * Copied once so every page slices the same fixed order for the adapter's lifetime.
      */
     private final List<String> codes = new ArrayList<>(SmileUtils.EMOTICONS.keySet());
+    /**
+     * The page whose delete key is being held, or null when nothing repeats.
+     */
+    private View repeatingPage;
+    /**
+     * Deletes one unit and, while that removed something, queues itself again on the EditText so
+     * a held delete key keeps erasing until the cursor reaches the start.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (delete()) editText.postDelayed(this, DELETE_REPEAT_MS);
+            else repeatingPage = null;
+        }
+    };
 
     public EmoticonPagerAdapter(EditText editText) {
         this.editText = editText;
@@ -82,13 +104,48 @@
                 else input(key);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                // Only the delete key repeats; a long press on a code is left to the grid, which
+                // still treats it as a tap when the finger lifts.
+                if (!DELETE_KEY.equals(parent.getItemAtPosition(index))) return false;
+                startDeleteRepeat(gridView);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Lifting the finger, or the pager taking the gesture for a swipe, ends the repeat.
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatingPage == v) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         container.addView(gridView);
         return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page torn down mid-hold gets no more touch events, so its repeat is stopped here.
+        if (object == repeatingPage) stopDeleteRepeat();
         container.removeView((View) object);
+    }
+
+    private void startDeleteRepeat(View page) {
+        stopDeleteRepeat();
+        repeatingPage = page;
+        editText.post(deleteRepeater);
+    }
+
+    private void stopDeleteRepeat() {
+        editText.removeCallbacks(deleteRepeater);
+        repeatingPage = null;
     }
 
     private void input(String code) {
@@ -104,14 +161,16 @@
 
     /**
      * Deletes the selection, else the emoticon code or the character before the cursor.
-     */
-    private void delete() {
+     *
+     * @return whether anything was removed
+     */
+    private boolean delete() {
         Editable text = editText.getText();
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
         if (start == end) {
             // Nothing lies before the cursor to delete.
-            if (end == 0) return;
+            if (end == 0) return false;
             String before = text.subSequence(0, end).toString();
             int open = before.lastIndexOf('[');
             // If the text before the cursor ends with a known code starting at the last '[', the
@@ -120,6 +179,7 @@
             start = open >= 0 && SmileUtils.EMOTICONS.containsKey(before.substring(open)) ? open : end - 1;
         }
         text.delete(Math.min(start, end), Math.max(start, end));
+        return true;
     }
 
     private static class KeyAdapter extends BaseListAdapter<String, KeyAdapter.ViewHolder> {
